The event page's sheet tests check only the state after a control is tapped. They would still pass if opening a sheet already sent the invite, claimed the code, followed the artist, rejoined the waiting list or recorded the dislike.

The tests should show that each of these happens because of the tap. Nothing may have changed while the sheet is merely open. Closing the invite, code, waiting list or dislike sheet without tapping its button must leave the server as it was. A refused code must not end up claimed either. All existing checks stay.

I start from what these tests prove today. Each one, except the test where the friends cannot load, opens a sheet, taps a control in it and then looks at the result. The result is checked well, but the state just before the tap is not checked at all. A passing test therefore says that the invite, the claim or the rating exists at the end, and does not say what created it.

The code sheet is the clearest example. The test types `harbour5`, taps the apply button and waits until exactly one active code of event-2 is `HARBOUR5`. Suppose the page claimed that code as soon as the sheet opened, and the later apply changed nothing. The wait would still find one matching code and the test would pass. With a count taken after typing and before the apply, the same fault gives 1 where 0 is expected, and the test fails at the line that explains why.

The dislike has the same gap. The test ends by reading `dislike` and `has_plans` from the stored rating. If the thumbs down stored a rating at once and the picked reason only completed it, both values would still be right at the end. The intended behaviour is that the row shows the dislike as selected only after a reason is picked, as the comment beside the wait says. So I assert that the toggle is `Off` and that the server's rating is null while the sheet is open.

The wrong code test has a different hole. It ends when the sheet shows the server's message, which only proves that a message came back. If the server refused `WRONG1` in words but kept it among the active codes, nothing would notice. One more check, that event-2 has no active code `WRONG1`, closes that.

A check before the tap covers what opening a sheet does, but not what closing it does. A fan who opens a sheet and backs out is an ordinary case, and a dismiss handler is an easy place to send something by mistake. I therefore want separate tests that open a sheet and close it with its button untapped. They cover the invite sheet, the code sheet with a code already typed, the joined and the expired waiting list, and the dislike reasons.

For closing I use `cancel()` on the `Dialog`, because that is the call a back press leads to, and it runs cancel listeners as well as dismiss listeners. `dismiss()` would skip the cancel listeners, and a fault there would stay hidden. The helper then waits until `isShowing` is false, so the checks that follow do not run against a sheet that is still on its way out.

Both the invite test and the code test build a repository from the component's providers inside the test body. I now need the same reads before the tap, after it and in the closing tests, so repeating that setup would bury the point of each test. I move it into small private functions that return a count: sent invites for an event, claims of one code for an event, and joined waiting lists for an event. They use the same constructors and providers as the present lines, so they still read the server the way those lines do.

A count suits all three uses. For the invite, the code and the rejoin, zero is the state before the tap and after closing, and one is the state after the tap. It also keeps the strength of the present waits. `singleOrNull` with a predicate gives a value only when exactly one element matches, and `takeIf { it == 1 }` on the count gives a value in exactly the same case. With invite states `sent` and anything else, both succeed. With two `sent` entries, `singleOrNull` gives null and the count is 2, so both keep waiting.

The lineup test needs a small reordering. The view model is fetched after the tap today, so there is no point at which the earlier state could be read. I fetch it once the sheet is showing, wait until the artist is listed and assert that no entry with that name is followed. Waiting for a non-empty list matters, because `none` on an empty list is true and would pass before anything had loaded. The final wait for one followed artist stays as it is.

For the waiting lists I count only entries whose status is `joined`. In the leave test the count for event-1 must be 1 before the leave button is tapped, which also confirms that the join made in the test's setup reached the server. In the rejoin test the count for event-2 must be 0 before the tap. I do not assert the literal status `expired` on the server, because I would first have to check whether the repository returns expired entries as such. Not being joined is what the test needs.

After closing, the waiting list tests look at the page too. The joined list must still have its row in the footer, and the expired one must still show the missed title. A sheet that updated the page but not the server, or the other way round, fails one of the two checks. The present check that event-1 is gone after leaving stays, since it rejects an entry with any status and is stricter than the joined count.

There is a limit I accept. A check for nothing runs once, right after the sheet has closed, so a request sent very late could escape it. Waiting for a fixed time would make the tests slower and would still guarantee nothing. For the checks made while the sheet is open, the sheet has already rendered its content, which is probably late enough to catch anything sent on opening.

The baselines should hold with the present data. The invite test already demands exactly one sent invite after one tap, so no other invite can have been there before it. The lineup test expects a single tap to lead to a followed artist, so the artist probably starts unfollowed. For the dislike, the closing test relies on a dismissed sheet storing no rating without a reason, which follows from the described behaviour but is now pinned for the first time.

The only new import is `assertNull`, for the missing rating. I keep these reads out of the page and the view models, because a check made through the server does not depend on the UI state being right. If one of the new checks fails, it points to a sheet that acts without being asked, and that should be fixed in the sheet rather than relaxed here.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -116,6 +117,40 @@
      */
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Closes the sheet as a back press would, with its buttons untapped, and returns once it is gone. */
+    private fun close(sheet: Dialog) {
+        // cancel() runs the cancel listeners as well as the dismiss listeners.
+        sheet.cancel()
+        waitFor { sheet.takeUnless { it.isShowing } }
+    }
+
+    /**
+     * How many followed friends the server holds a sent invite to the event for. The repository and
+     * API are built from the app component's providers, so they reach the same server and base URL
+     * as the page; each call repeats the blocking fetch.
+     */
+    private fun sentInvites(eventId: String): Int {
+        val component = standIn.component
+        val dispatcher = component.bindDispatcherProvider.get()
+        val friends = EventSuggestedFriendRepository(EventSuggestedFriendApi(component.provideMoshiProvider.get(),
+            component.baseUrlProvider.get(), component.httpRequestFactoryProvider.get(), dispatcher), dispatcher)
+        return runBlocking { friends.fetchSuggestedFriend(eventId) }.following.count { it.inviteState == "sent" }
+    }
+
+    /** How many of the event's active codes on the server are [code], fetched anew by each call. */
+    private fun claims(eventId: String, code: String): Int {
+        val component = standIn.component
+        val dispatcher = component.bindDispatcherProvider.get()
+        val codes = GetActiveCodesUseCase(DiscountRepository(DiscountApi(component.baseUrlProvider.get(),
+            component.httpRequestFactoryProvider.get(), dispatcher), component.provideMoshiProvider.get(), dispatcher), dispatcher)
+        return runBlocking { codes(eventId) }.count { it.code == code }
+    }
+
+    /** How many joined waiting lists for the event the server holds for the fan. */
+    private fun joinedLists(eventId: String): Int =
+        runBlocking { standIn.component.bindWaitingListRepositoryTypeProvider.get().getWaitingLists() }
+            .count { it.eventId == eventId && it.status == "joined" }
+
     private fun clickIn(dialog: Dialog, text: String) {
         // Fires the first matching node's OnClick semantics action directly, not through touch
         // dispatch; waitFor returns the action and the trailing call invokes it.
@@ -133,11 +168,15 @@
         val sheet = sheet("The Examples")
         // The lineup's free-text entry shows in the sheet next to the artist.
         assertTrue(sheetNodes(sheet).any { "Main room" in texts(it) })
+        // The view model is taken from the activity's store, so the checks below see the follow only
+        // if the sheet shares that instance.
+        val lineup = ViewModelProvider(page)[LineupBottomSheetViewModel::class.java]
+        // Opening the sheet follows no one; the wait keeps an empty lineup from passing as unfollowed.
+        val listed = waitFor { lineup.viewState.value?.sections?.filterIsInstance<LineupSectionEntity.LineupArtistEntity>()
+            ?.filter { it.name == "The Examples" }?.takeIf { it.isNotEmpty() } }
+        assertTrue(listed.none { it.isFollowed })
         // The components' artist row is the follow's one tap: the sheet's lineup then holds the artist followed.
         clickIn(sheet, "The Examples")
-        // The view model is taken from the activity's store, so this check sees the follow only if
-        // the sheet shares that instance.
-        val lineup = ViewModelProvider(page)[LineupBottomSheetViewModel::class.java]
         // Waits until exactly one lineup artist entity named The Examples is marked followed; a
         // duplicate entry would keep singleOrNull null and the wait going.
         waitFor { lineup.viewState.value?.sections?.filterIsInstance<LineupSectionEntity.LineupArtistEntity>()?.singleOrNull { it.name == "The Examples" && it.isFollowed } }
@@ -151,19 +190,22 @@
         // The wait ends once a seeded friend's name is listed, which means the friends have
         // loaded.
         val sheet = sheet("Grace Hopper")
+        // Listing the friends invites none of them.
+        assertEquals(0, sentInvites("event-1"))
         clickIn(sheet, "Event invite friend button")
         // The button's label changes to the sent state after a successful invite.
         sheet("Event invite friend sent")
-        // The server holds the invite.
-        val component = standIn.component
-        // The repository and API below are built from the app component's providers, so they reach
-        // the same server and base URL as the page.
-        val dispatcher = component.bindDispatcherProvider.get()
-        val friends = EventSuggestedFriendRepository(EventSuggestedFriendApi(component.provideMoshiProvider.get(),
-            component.baseUrlProvider.get(), component.httpRequestFactoryProvider.get(), dispatcher), dispatcher)
-        // Each poll repeats the blocking fetch; it ends when exactly one followed friend has
-        // inviteState "sent".
-        waitFor { runBlocking { friends.fetchSuggestedFriend("event-1") }.following.singleOrNull { it.inviteState == "sent" } }
+        // The server holds the invite, and no other.
+        waitFor { sentInvites("event-1").takeIf { it == 1 } }
+    }
+
+    @Test
+    fun theInviteSheetClosedUntappedInvitesNoOne() {
+        val page = page("event-1", "Night Shift Live")
+        click(page, "Invite friends")
+        // The invite is on offer when the sheet is closed.
+        close(sheet("Event invite friend button"))
+        assertEquals(0, sentInvites("event-1"))
     }
 
     @Test
@@ -188,6 +230,8 @@
         clickIn(sheet, "Event unlock apply button")
         // The message expected here is the server's reply text.
         sheet("This code is not valid for this event")
+        // The refused code is not among the event's active ones.
+        assertEquals(0, claims("event-2", "WRONG1"))
     }
 
     @Test
@@ -197,15 +241,24 @@
         val sheet = sheet("Event unlock apply button")
         // The code is typed in lower case.
         typeIn(sheet, "harbour5")
+        // Typing claims nothing; only the apply button does.
+        assertEquals(0, claims("event-2", "HARBOUR5"))
         clickIn(sheet, "Event unlock apply button")
-        // The server holds the claim: the event's active codes list it.
-        val component = standIn.component
-        val dispatcher = component.bindDispatcherProvider.get()
-        val codes = GetActiveCodesUseCase(DiscountRepository(DiscountApi(component.baseUrlProvider.get(),
-            component.httpRequestFactoryProvider.get(), dispatcher), component.provideMoshiProvider.get(), dispatcher), dispatcher)
-        // The check looks for HARBOUR5 in upper case although harbour5 was typed; exactly one of
-        // event-2's active codes must carry it. Each poll repeats the blocking request.
-        waitFor { runBlocking { codes("event-2") }.singleOrNull { it.code == "HARBOUR5" } }
+        // The server holds the claim: the event's active codes list it. The check looks for
+        // HARBOUR5 in upper case although harbour5 was typed; exactly one of event-2's active
+        // codes must carry it.
+        waitFor { claims("event-2", "HARBOUR5").takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aCodeTypedButNotAppliedIsNotClaimed() {
+        val page = page("event-2", "Harbour Jazz Morning")
+        click(page, "Event details basement action unlock")
+        val sheet = sheet("Event unlock apply button")
+        // A valid code is in the field when the sheet is closed.
+        typeIn(sheet, "harbour5")
+        close(sheet)
+        assertEquals(0, claims("event-2", "HARBOUR5"))
     }
 
     @Test
@@ -221,11 +274,34 @@
         val sheet = sheet("leave waiting list button title")
         // A joined list offers leaving but not rejoining.
         assertFalse(sheetNodes(sheet).any { "rejoin waiting list" in texts(it) })
+        // Opening the sheet leaves nothing yet.
+        assertEquals(1, joinedLists("event-1"))
         clickIn(sheet, "leave waiting list button title")
         // Waits until the footer no longer shows a joined row.
         waitFor { page.takeIf { joinedRow(it) == null } }
         // The server holds it no more.
         assertTrue(runBlocking { waitingLists.getWaitingLists() }.none { it.eventId == "event-1" })
+    }
+
+    @Test
+    fun theJoinedWaitingListIsKeptWhenItsSheetIsClosed() {
+        runBlocking { standIn.component.bindWaitingListRepositoryTypeProvider.get().join("event-1", 101, 2) }
+        val page = page("event-1", "Night Shift Live")
+        waitFor { joinedRow(page)?.config?.getOrNull(SemanticsActions.OnClick)?.action }()
+        close(sheet("leave waiting list button title"))
+        // The footer keeps its joined row, and the server its list.
+        waitFor { joinedRow(page) }
+        assertEquals(1, joinedLists("event-1"))
+    }
+
+    @Test
+    fun theExpiredWaitingListIsNotRejoinedWhenItsSheetIsClosed() {
+        val page = page("event-2", "event details footer accessory title wl missed")
+        click(page, "event details footer accessory title wl missed")
+        close(sheet("rejoin waiting list"))
+        // The footer still calls the list missed, and the server holds no joined one.
+        waitFor { texts(page).takeIf { "event details footer accessory title wl missed" in it } }
+        assertEquals(0, joinedLists("event-2"))
     }
 
     @Test
@@ -237,6 +313,8 @@
         val sheet = sheet("rejoin waiting list")
         // One ticket type with a waiting list: nothing else to join; an expired list can't be left.
         assertFalse(sheetNodes(sheet).any { texts(it).any { text -> text == "join another wait list" || text == "leave waiting list button title" } })
+        // Opening the sheet does not rejoin.
+        assertEquals(0, joinedLists("event-2"))
         clickIn(sheet, "rejoin waiting list")
         // Rejoined with the same count: the page and the server show the joined list.
         waitFor { joinedRow(page) }
@@ -292,6 +370,9 @@
         // A thumbs down opens a sheet of reasons instead of rating at once.
         click(page, dislike)
         val sheet = sheet("Fan feedback taste profile response 2")
+        // While the reasons are only on offer, the row and the server hold no dislike.
+        assertEquals(ToggleableState.Off, toggle(page, dislike))
+        assertNull(standIn.server.rating("user-1", "event-1"))
         // Choosing the second response records the reason has_plans, as checked below.
         clickIn(sheet, "Fan feedback taste profile response 2")
         // The dislike shows as selected only after a reason is picked.
@@ -300,6 +381,17 @@
         // Reads both fields from the stored JSON: the rating is dislike and the reason is
         // has_plans.
         assertEquals(listOf("dislike", "has_plans"), listOf(rating.get("rating").asString, rating.get("reason").asString))
+    }
+
+    @Test
+    fun theDislikeIsNotRecordedWhenNoReasonIsPicked() {
+        val page = page("event-1", "Night Shift Live")
+        val dislike = "Taste profile action button thumbs down"
+        click(page, dislike)
+        close(sheet("Fan feedback taste profile response 2"))
+        // Without a reason there is no dislike, neither in the row nor on the server.
+        assertEquals(ToggleableState.Off, toggle(page, dislike))
+        assertNull(standIn.server.rating("user-1", "event-1"))
     }
 
     @Test
